On a fresh install, the first notification check posts one notification for every item the catalog returns. For a user who already follows several anthologies, that can be a burst of old news all at once. There should be an option, chosen when notifications are started, that treats whatever the first check of an install finds as already seen. Those items are recorded without being shown, and only items that appear later are posted. Starting notifications the way callers do today must keep today's behaviour, so nothing changes unless the option is asked for.

Today every check downloads the JSON array, copies the stored id set from `postedIds`, and calls `post` for each item whose id `posted.add` accepts. It then writes the grown set back. On a new install the stored set does not exist yet, so `postedIds` starts from an empty `HashSet`. Every item in the first array is new by that test and gets its own notification. The class comment promises "an item is posted once per install", and the code keeps that promise. Nothing, though, separates a backlog that existed before the install from news that arrives afterwards.

The fix I want is an opt-in flag that the worker carries from `start`. When it is off and the install has never saved ids, the check only records what it receives. The natural marker for "never saved" is whether the preferences contain the `POSTED_IDS` key at all. The key is written at the end of every successful check, including one that got an empty array, because `putStringSet` with an empty set still stores the key. I check `preferences(context).contains(POSTED_IDS)` inside the synchronized block, before the set is written. `apply` updates the in-memory preferences at once, so the next check sees the key even if the disk write is still pending.

I could base the decision on whether the copied set is empty. That would be wrong: a stored but empty set, from a first check that got no items, would then make the next check swallow genuinely new items. Another option is to skip posting on the first run of every `start`. That would silently mark as seen anything published while notifications were stopped, because `stop` keeps the stored set. Tying the rule to the absence of the key limits it to once per install, which matches the wording the class already uses.

For compatibility, the existing two-argument `start(uuid, subscriptions)` stays. It delegates with the flag on, so it still posts the backlog as now. MediaPlugin calls that form, so its behaviour does not change. The new three-argument `start` is the synchronized one that cancels the old future and builds the worker. The delegating method does not need its own lock, because all shared state is touched inside the synchronized overload. The private constructor gains the flag, and a final field `postBacklog` keeps it per worker. A replaced worker's flag therefore cannot leak into a later schedule. I leave the log line in `start` untouched.

Inside `run`, the loop still calls `posted.add(id)` for every item, so skipped items end up in the written set just like posted ones. Only the call to `post` is gated. I compute `postNew = postBacklog || contains(POSTED_IDS)` once, before the loop. When it is false I log at info how many backlog items are only being recorded, since in that case new items arrive and nothing appears.

Edge cases. If the first check throws, whether from a network error, an HTTP error status or bad JSON, nothing is written. The install stays in backlog mode until a check succeeds, which is what I want. If the first successful check returns an empty array, the empty set is stored and every later item is posted. Subscribing to another anthology later does not trigger backlog mode again: its existing items will be posted, because the key now exists. I mention that in the doc comment rather than hide it. `stop` is unchanged. It rebuilds notification ids from the stored set, and for recorded-only items it cancels ids that were never shown. `cancel` on an unknown id is harmless.

A concrete case: on a fresh install the server returns items with ids 5 and 7. Under the present lines, notifications 30005 and 30007 are posted and the set becomes {"5","7"}. With `start(uuid, subscriptions, false)`, nothing is posted and the set still becomes {"5","7"}. When the next check returns 5, 7 and 9, only 30009 is posted and the set becomes {"5","7","9"}. With the two-argument `start`, both checks behave exactly as they do today.

A test should pin down several things. With the flag off, a first successful run posts nothing but stores all ids. A second run posts only the ids that are new. A first run that throws leaves the next run in backlog mode. A stored empty set does not count as "no stored set". And the two-argument `start` still posts everything on a fresh install. I also update the class comment and the `start` comment so they describe the option.

@@ -41,7 +41,9 @@
  * Periodic check for news on the subscribed anthologies. Each run asks the catalog's
  * /m/notifications with the uuid and subscriptions given to start, and posts one notification per
  * item not posted before; its tap opens MainGetseeActivity with the item's anthology. The ids of
- * posted items are kept in shared preferences, so an item is posted once per install.
+ * posted items are kept in shared preferences, so an item is posted once per install. Started
+ * without backlog, the first successful check of an install only records the ids it receives, so
+ * only items that appear afterwards are posted.
  */
 public class NotificationWorker implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(NotificationWorker.class);
@@ -80,28 +82,44 @@
     private final Context context;
     private final String uuid;
     private final String subscriptions;
+    /**
+     * Whether the first successful check of an install, which finds no stored ids, posts its items
+     * or only records them.
+     */
+    private final boolean postBacklog;
 
     /**
      * Private, so instances come only from start, which also records the one it schedules as
      * current.
      */
-    private NotificationWorker(Context context, String uuid, String subscriptions) {
+    private NotificationWorker(Context context, String uuid, String subscriptions, boolean postBacklog) {
         this.context = context;
         this.uuid = uuid;
         this.subscriptions = subscriptions;
-    }
-
-    /**
-     * Replaces any earlier schedule. The first check runs at once, then every 15 minutes.
-     */
-    public static synchronized void start(String uuid, String subscriptions) {
+        this.postBacklog = postBacklog;
+    }
+
+    /**
+     * Replaces any earlier schedule and posts the backlog, like start with postBacklog true.
+     */
+    public static void start(String uuid, String subscriptions) {
+        start(uuid, subscriptions, true);
+    }
+
+    /**
+     * Replaces any earlier schedule. The first check runs at once, then every 15 minutes. With
+     * postBacklog false, the first successful check of an install, the one that finds no stored
+     * ids yet, records the items it gets without posting them; later checks post new items as
+     * usual, including the existing items of anthologies subscribed to afterwards.
+     */
+    public static synchronized void start(String uuid, String subscriptions, boolean postBacklog) {
         log.info("start notifications for uuid {} subscriptions {}", uuid, subscriptions);
         if (future != null) {
             // cancel(false) lets a check that is already running finish; that check then finds
             // current replaced and posts nothing.
             future.cancel(false);
         }
-        current = new NotificationWorker(GetseeApp.getAppContext(), uuid, subscriptions);
+        current = new NotificationWorker(GetseeApp.getAppContext(), uuid, subscriptions, postBacklog);
         // An initial delay of 0 runs the first check as soon as the thread is free.
         future = scheduler.scheduleWithFixedDelay(current, 0, PERIOD_MINUTES, TimeUnit.MINUTES);
     }
@@ -156,12 +174,19 @@
                     return;
                 }
                 Set<String> posted = postedIds(context);
+                // No stored key means no check of this install has saved ids yet; what such a
+                // check gets is backlog and, unless postBacklog, is only recorded. A stored empty
+                // set still counts as saved.
+                boolean postNew = postBacklog || preferences(context).contains(POSTED_IDS);
+                if (!postNew) {
+                    log.info("record {} backlog notifications without posting", items.length());
+                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     String id = item.getString("id");
                     // add returns false both for ids stored earlier and for repeats within this
-                    // same array, so each id is posted once.
-                    if (posted.add(id)) {
+                    // same array, so each id is posted once; recorded backlog ids are added too.
+                    if (posted.add(id) && postNew) {
                         post(item);
                     }
                 }
